A recognised track carries a title and a list of artists, but there is no way to get a ready-made line of text to show the user, such as "A, B - Song". Anyone who wants that has to walk the artist list themselves and decide what to do with missing or blank names. The only built-in text, toString, is debug output. Track should offer display text for the artist names and for the artists plus title, skipping nameless artists. The parcel layout and every current getter must stay exactly as they are.

Today Track exposes its parts separately. getArtists returns the internal list of Artist objects, getTitle returns the title, and Artist.getName returns one name. The only method that puts them together is toString, and its output is meant for logs. It looks like "Music{id='...'title='...'url='...'artists='[Artist{id='null'name='A'}]'...}", with no separators between fields. The speech adapter logs exactly that text. The recognizer activity receives a Track through setTrack and probably shows its title and artists somewhere. To do that it has to build the text from the pieces itself.

Building that text by hand is easy to get wrong, because the data is less clean than the annotations suggest. The list can hold null entries. The public constructor copies whatever array it is given, and the Parcel constructor rebuilds the list with createTypedArrayList, which gives back null for a null element. Artist's name field is marked @NonNull, but the private Parcel constructor fills it with readString, which can return null. A name can also be empty or only whitespace if the recognition service sends it that way. Every caller would have to repeat the same checks, and slightly different versions of them would give slightly different text for the same track.

I want three small additions, all read-only, that never touch the stored fields. The first is a list of usable artist names in their original order. The second joins those names with ", ". The third puts that line and the title together with " - ", falling back to whichever part is present. The rule for what counts as a usable name belongs with Artist, so I give Artist a package-private helper. It returns the trimmed name, or null when the name is null or blank. Track's methods call it and skip the nulls. The helper is package-private because Track is its only intended user, and adding public API on Artist for this would widen the class for no reason.

The other shape the code suggests is to change toString into the display format. Callers rely on toString today, since the adapter logs it, and its debug format includes the id, URL and payload. Those fields do not belong in user-facing text. Changing it would also break the rule that existing output stays the same. Another option is to store a precomputed display string as a field. That would mean writing it into the parcel or recomputing it in both constructors, and the parcel order of id, title, payload text, artists, then URL must not move. Computing the text on demand avoids both problems. The artist list is small, so the cost does not matter.

The separators go into two private constants next to the fields, so the format is stated once and the method comments can point to it. I keep them private. A caller that wants another separator can take the name list and join it however it likes, so a second overload is not needed.

Take a track with artists Artist(null, "A") and Artist("2", " B ") and the title "Song". Today the only way to get text is toString, or a caller's own loop over getArtists. With the new methods, getArtistNames gives ["A", "B"], the artists line is "A, B", and the display title is "A, B - Song". Now take a track with a single artist whose name is "  " and the title "Song". The name list is empty, the artists line is "", and the display title is just "Song", with no dangling separator.

There are a few edge cases. A null Artist entry is skipped, not dereferenced. When no artist has a usable name and the title is also null, as can happen after unparcelling, the display title is "" rather than the text "null". When there are artists but the title is null or empty, the display title is the artists line alone. The title itself is returned untrimmed. That matches what getTitle returns, and I only want to trim artist names, where leading and trailing spaces would look wrong next to the separators.

The name list is a fresh ArrayList each time, so callers can change it without affecting the track. This differs on purpose from getArtists, which still returns the internal list. I leave getArtists alone, since the task is about display text and not about making the track immutable.

The file's header comment describes what Track does and warns about the parcel order. I extend it by one sentence saying that Track also builds display text and that this does not affect the parcel layout, so a later reader does not look for new parcel fields. Nothing in writeToParcel, either constructor, the getters or toString changes. The onMusicRecognized listener, setTrack and the log line in the adapter keep working exactly as before.

A test should pin down the two examples above. It should also cover a null element in the artists array passed to the public constructor, and a round trip through a Parcel to show that display text built after unparcelling matches the text built before. Finally, it should check that changing the returned name list does not change the next call's result.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The public constructor turns empty id and payload strings
  * into null and drops an unparsable URL, while an invalid non-empty payload is rejected with
  * JSONException. writeToParcel and the private Parcel constructor must keep the same field order:
- * id, title, payload text, artists, then URL.
+ * id, title, payload text, artists, then URL. Display text for the artist names and for the
+ * artists with the title is built on demand and is not part of the parcel layout.
  */
 package ru.yandex.speechkit;
 
@@ -47,6 +48,11 @@
     private final List<Artist> artists;
     @Nullable
     private final JSONObject jsonPayload;
+
+    /** Placed between artist names by {@link #getArtistsLine()}. */
+    private static final String ARTIST_SEPARATOR = ", ";
+    /** Placed between the artists line and the title by {@link #getDisplayTitle()}. */
+    private static final String TITLE_SEPARATOR = " - ";
 
     /**
      * Reads fields in the order writeToParcel writes them. Unlike the public constructor, an empty
@@ -112,6 +118,40 @@
         return artists;
     }
 
+    /**
+     * Returns the trimmed artist names in their original order, leaving out null artists and
+     * artists whose name is missing or blank. The returned list is a new copy each time.
+     */
+    @NonNull
+    public List<String> getArtistNames() {
+        final List<String> names = new ArrayList<>(artists.size());
+        for (final Artist artist : artists) {
+            if (artist == null) {
+                continue;
+            }
+            final String name = artist.getDisplayName();
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Example: artists "A" and " B " give "A, B"; a track without named artists gives "".
+     */
+    @NonNull
+    public String getArtistsLine() {
+        final StringBuilder builder = new StringBuilder();
+        for (final String name : getArtistNames()) {
+            if (builder.length() > 0) {
+                builder.append(ARTIST_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     @Nullable
     public String getId() {
         return id;
@@ -125,6 +165,22 @@
     @NonNull
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Example: artist "A" and title "Song" give "A - Song"; without named artists the title is
+     * returned alone, and without a title the artists line is returned alone.
+     */
+    @NonNull
+    public String getDisplayTitle() {
+        final String artistsLine = getArtistsLine();
+        if (artistsLine.isEmpty()) {
+            return title == null ? "" : title;
+        }
+        if (title == null || title.isEmpty()) {
+            return artistsLine;
+        }
+        return artistsLine + TITLE_SEPARATOR + title;
     }
 
     @Nullable
@@ -214,6 +270,19 @@
             return name;
         }
 
+        /**
+         * Returns the trimmed name, or null when the name is missing or blank, so that the
+         * display text of Track can skip such artists.
+         */
+        @Nullable
+        String getDisplayName() {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.id);
